The generic "unexpected error" network failure is built and shown by hand in four places in the shopping page's WebViewClient: the offline check when a payment page finishes, the offline check before a navigation, and two identical branches in the load-error handler. Each copy repeats the failed-flag, the liveness check and the same status construction. This makes the copies easy to drift apart and makes the error handler look as if timeouts and other failures behave differently when they do not. The network error should have a single definition, with the same visible behaviour as today.

Right now the WebViewClient builds the same failure in several places. Each copy makes a Status with an empty first argument, the text of R.string.unexpected_error_message and StatusError.NETWORK_ERROR, and passes it to showError. In onPageFinished and shouldOverrideUrlLoading that call also comes with `pageFailed = true` and an `isFragmentAlive()` guard. In onReceivedError it appears twice inside one switch: once for the ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP group and once in default. The two branches are character for character the same.

That duplicated switch is the most misleading part. A reader who sees three error codes given their own case expects some difference from the default, and there is none. Only ERROR_TOO_MANY_REQUESTS and ERROR_REDIRECT_LOOP are handled differently: they show the WebView's own description as an HTTP_ERROR. Everything else produces the generic network message. The comment above the method already states this two-way split, but the code spreads it over three branches.

The onPageFinished copy has the same kind of noise. The switch on paymentState has a single real case, PAYMENT_INIT, plus an empty default. Its body nests an offline check, the failed flag and another liveness check, although the whole callback already sits inside `if(isFragmentAlive())`. The comment says "Only PAYMENT_INIT rechecks connectivity when a page ends", and a single condition expresses that directly.

My plan is a private helper in the fragment that marks the page as failed and, while the fragment is alive, shows the network-error status. The ordering matters. The flag goes first and unconditionally, because shouldOverrideUrlLoading sets `pageFailed = true` before its own liveness check, and onPageFinished reads that flag. The status is built only after the liveness check. This is not just caution: getContext() returns getHostActivity(), and that may be unusable once the fragment is gone, so building the string before the check could fail where today's code would not.

I considered having every caller build the status and pass it to a small variant of showError that also sets the flag. That would remove only the flag lines, and the long resource lookup would still be repeated four times. That lookup is exactly the thing that must stay identical across the copies. I also considered folding the flag into showError itself, but showError is the generic error-view renderer, and onReceivedError calls it for the HTTP branch after already setting the flag. Giving showError a side effect on pageFailed would widen its meaning beyond "render this status". A helper named for the one recurring failure keeps showError as it is.

With the helper in place, onReceivedError becomes a two-way decision: if errorCode is ERROR_TOO_MANY_REQUESTS or ERROR_REDIRECT_LOOP it shows the HTTP status with the description, and otherwise it calls the helper. The lines around it stay the same. currentUrl still becomes failingUrl, webView.stopLoading() still runs, and `pageFailed = true` still sits before the liveness guard so the HTTP branch keeps setting it. PreferenceStore.removeKey for the page start time still runs only inside the guard. On the network path the helper sets the flag again and checks liveness again. Both are already true at that point, so the repetition costs nothing and changes nothing.

Two concrete inputs under both versions. For ERROR_TIMEOUT with description "net::ERR_TIMED_OUT", the present code enters the timeout case and shows the unexpected_error_message text as NETWORK_ERROR. The new code takes the else branch and shows exactly that status, and the description is ignored in both. For ERROR_REDIRECT_LOOP with some description, the present code shows that description as HTTP_ERROR, and the new condition matches the same two constants and does the same. A code listed in none of the cases, for example ERROR_UNKNOWN, fell to default before and falls to else now, with the same result.

In shouldOverrideUrlLoading the offline branch reduces to calling the helper and returning true. The outer `getContext() != null` check, the assignment `currentUrl = url` before the connectivity test, and the online branch that defers to super all stay. So when the device is offline and the fragment is alive, currentUrl still holds the target, pageFailed is true, the error view is posted, and the navigation is cancelled. When offline but not alive, the flag is still set and nothing is shown, matching today.

In onPageFinished I replace the switch with `paymentState == PaymentStateType.PAYMENT_INIT && !CommonUtils.isNetworkConnected(getContext())`, followed by the helper call. The short-circuit keeps the connectivity query limited to PAYMENT_INIT, as the switch did. One subtle difference is null handling: a switch on a null enum throws, while `==` just yields false. paymentState is assigned in initViews before setupWebView attaches the client, and all later assignments are non-null enum constants, so it is probably never null here. If it were, skipping the check is more sensible than crashing in a page callback.

Order inside onPageFinished does not change. Cookies are flushed or synced, super runs, `setLoading(false)` runs only if pageFailed was already false, and only then does the PAYMENT_INIT offline check possibly set the flag and show the error. That means on an offline PAYMENT_INIT page finish the indicators are still cleared first and the error view is posted afterwards. This is today's sequence, and I am not trying to change it.

On threading, these callbacks come from the WebView and run on the UI thread. The helper only sets a field and calls showError, which posts its own runnable with its own liveness check. Nothing new crosses threads, and the posted work is the same as before.

The comments around the touched code stay accurate. The onReceivedError comment describes the same split, the shouldOverrideUrlLoading comment still reads correctly, and the onPageFinished comment matches the new condition better than the old switch did. The helper gets a short javadoc in the file's style saying it sets the failure flag and shows the generic network error while alive. No public or overridden signature changes, handleBack stays as ShoppingActivity calls it, and retryLoad's separate offline toast is left alone because it produces a different result.

A test should pin the mapping in onReceivedError. ERROR_TOO_MANY_REQUESTS and ERROR_REDIRECT_LOOP should lead to showError with the given description and HTTP_ERROR, and ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and an unlisted code should all lead to the unexpected_error_message text with NETWORK_ERROR. In every case pageFailed should be true and currentUrl should equal failingUrl. A second case should drive shouldOverrideUrlLoading while offline and check for a true return value, the flag, the updated currentUrl and the network error.

A third case should finish a page while offline, once in PAYMENT_INIT and once in CART_LOAD. The error view should appear only for the former. In the latter, pageFailed should stay false, so setLoading(false) keeps running on later finishes.

@@ -241,18 +241,9 @@
 
                     // Only PAYMENT_INIT rechecks connectivity when a page ends, showing the
                     // network error if the device is offline.
-                    switch (paymentState) {
-
-                        case PAYMENT_INIT:
-                            if (!CommonUtils.isNetworkConnected(getContext())) {
-                                pageFailed = true;
-                                if(isFragmentAlive()) {
-                                    showError(new Status("", getContext().getResources().getString(R.string.unexpected_error_message), StatusError.NETWORK_ERROR));
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    if (paymentState == PaymentStateType.PAYMENT_INIT
+                            && !CommonUtils.isNetworkConnected(getContext())) {
+                        showNetworkError();
                     }
                 }
             }
@@ -265,10 +256,7 @@
                if(getContext() != null) {
                    currentUrl = url;
                    if (!CommonUtils.isNetworkConnected(getContext())) {
-                       pageFailed = true;
-                       if (isFragmentAlive()) {
-                           showError(new Status("", getContext().getResources().getString(R.string.unexpected_error_message), StatusError.NETWORK_ERROR));
-                       }
+                       showNetworkError();
                        return true;
                    } else {
                        return super.shouldOverrideUrlLoading(view, url);
@@ -288,19 +276,11 @@
                 webView.stopLoading();
                 pageFailed = true;
                 if(isFragmentAlive()) {
-                    switch (errorCode) {
-                        case WebViewClient.ERROR_TOO_MANY_REQUESTS:
-                        case WebViewClient.ERROR_REDIRECT_LOOP:
-                            showError(new Status("", description, StatusError.HTTP_ERROR));
-                            break;
-                        case WebViewClient.ERROR_TIMEOUT:
-                        case WebViewClient.ERROR_CONNECT:
-                        case WebViewClient.ERROR_HOST_LOOKUP:
-                            showError(new Status("", getContext().getResources().getString(R.string.unexpected_error_message), StatusError.NETWORK_ERROR));
-                            break;
-                        default:
-                            showError(new Status("", getContext().getResources().getString(R.string.unexpected_error_message), StatusError.NETWORK_ERROR));
-                            break;
+                    if (errorCode == WebViewClient.ERROR_TOO_MANY_REQUESTS
+                            || errorCode == WebViewClient.ERROR_REDIRECT_LOOP) {
+                        showError(new Status("", description, StatusError.HTTP_ERROR));
+                    } else {
+                        showNetworkError();
                     }
 
                     PreferenceStore.removeKey(GenericAppStatePreference.PAYMENT_PAGE_START_TIME.getKey());
@@ -496,6 +476,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the current page as failed, so onPageFinished leaves the error view in place, and
+     * while the fragment is alive shows the generic unexpected_error_message as a NETWORK_ERROR.
+     * The flag is set even when the fragment is gone; the status is only built while alive.
+     */
+    private void showNetworkError() {
+        pageFailed = true;
+        if (isFragmentAlive()) {
+            showError(new Status("", getContext().getResources().getString(R.string.unexpected_error_message), StatusError.NETWORK_ERROR));
         }
     }
 
